The sent-message row binding only exposes its two text views, so every caller fills them by hand and a message without a timestamp leaves an empty timestamp view sitting under the body. The binding should be able to fill a sent message in one call, hiding the timestamp when there is none. It should also show the timestamp again when a recycled row gets a message that has one.

Today the binding is purely structural. It finds `textMessageBody` and `textMessageTimestamp` under a `LinearLayout` root and hands them out as public final fields. The adapter's `SentMessageViewHolder.bind(item)` therefore writes into those fields itself. There is nothing that treats a missing timestamp specially. An empty string set on the timestamp `TextView` probably still takes up a line of height in a wrap-content row, so the bubble gains a blank gap. Because RecyclerView reuses rows, any visibility change a caller makes for one message would also leak into the next message shown in that row.

I want one method on the binding that fills the row as a whole. It sets the body text, and it decides the timestamp's visibility from the value it is given. A null or empty timestamp clears the text and sets the view to `View.GONE`. A non-empty one sets the text and explicitly restores `View.VISIBLE`. That explicit restore is the part that makes reuse safe. I am putting it here rather than in the adapter because the binding is the one place that knows this row is exactly a body plus a timestamp. It also means any other screen that inflates the sent row gets the same behaviour for free. Moving the views into a custom view, or adding an extra optional child to the layout, would each be far heavier than this row needs.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That requires importing `android.text.TextUtils`. Both parameters are `@Nullable CharSequence`, so formatted or spanned text still works, and a null body simply clears the body view as `setText(null)` does. Nothing about `inflate` or `bind` changes: the same lookups run, the same missing-ID message is thrown, and the fields stay public. The adapter's existing call, `inflate(LayoutInflater.from(parent.context), parent, false)`, compiles and behaves exactly as before. Adopting the new method in the view holder is optional and can come later.

Two examples. With body "On my way" and timestamp "10:42", the body shows "On my way", the timestamp shows "10:42", and its visibility is `VISIBLE`. With body "On my way" and timestamp "", the current approach leaves an empty but laid-out timestamp view. The new method instead clears it and sets `GONE`. If that same row is later recycled for a message stamped "10:45", the method sets the text and flips it back to `VISIBLE`, rather than leaving it hidden.

A test should inflate the binding and call the method three times in sequence: with a timestamp, with null, and with a timestamp again. After each call it should assert the body text, the timestamp text, and the timestamp visibility. That covers both hiding and the restore after reuse.

@@ -5,6 +5,7 @@
  */
 package com.example.prpromobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setMessage(@Nullable CharSequence body, @Nullable CharSequence timestamp) {
+        // Fills the whole row in one call. A null or empty timestamp hides the timestamp view
+        // instead of leaving a blank line under the body.
+        textMessageBody.setText(body);
+        if (TextUtils.isEmpty(timestamp)) {
+            textMessageTimestamp.setText(null);
+            textMessageTimestamp.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so visibility is restored explicitly in case an earlier message
+            // shown in this row had hidden it.
+            textMessageTimestamp.setText(timestamp);
+            textMessageTimestamp.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
